The parking screen does not survive being recreated, for example on rotation. Every creation puts in a brand-new parking fragment, even though the system has already restored the previous one with its state. Whatever the user had open is thrown away. The free-cads count the fragment reported drops back to zero, and the toolbar title set through updateTitle is lost. After a recreation the screen should keep its fragment, its count and its title. Back and the toolbar arrow should keep their current behaviour and share one implementation instead of two copies.

Today onCreate always ends with showFragment(ParkNormalFragment.newInstance(), R.id.navigation_home). showFragment does a replace into R.id.app_container and commits it. On a first start that is exactly what is wanted.

When the activity is recreated after a configuration change or process restore, it is wrong. By the time super.onCreate returns, the support fragment manager has already re-added the ParkNormalFragment that was showing, together with its saved state. The replace that follows removes that restored fragment and puts a fresh, empty instance in its place. Any details panel the user had open, and whatever the fragment had loaded, are dropped. The new instance probably has to fetch its data again.

The same happens to the activity's own state. onCreate sets freeCads = 0 unconditionally. The fragment writes the count into freeCads from its own code after it has worked out a quantity. If the fragment has set freeCads to 3 and the device is rotated, the new activity starts at 0 and stays there until the fresh fragment reports again. The title has the same gap. updateTitle forwards straight to setToolbarTitle and keeps nothing, so a title such as "Estacionar Veículo" disappears on recreation. It only comes back if the fragment calls updateTitle again.

The fix is to treat a fresh start and a recreation differently. If savedInstanceState is null, showFragment runs as before. Otherwise the activity adopts the fragment the manager already restored, using findFragmentById(R.id.app_container), and keeps it as currentFragment.

I want one fallback here. If the lookup finds nothing in the container, showFragment still runs, so the screen can never come up empty. In practice the saved state is written after pending transactions have executed, so the restored fragment should be there. The fallback costs three lines and removes a blank-screen case I would otherwise have to reason about.

For freeCads and the title, I save both in onSaveInstanceState under two private key constants and read them back at the top of onCreate. updateTitle starts remembering the last title in a private field before it forwards the value to setToolbarTitle. On a recreation the saved title is applied once the toolbar has been set up, but only if one was ever set, so a null title never reaches the base helper. The fresh-start path still sets freeCads to 0, which keeps the documented behaviour for a new screen.

I considered letting the fragment push the count and title again after restore instead of saving them in the activity. That would work only if every fragment remembered to do it, including the sibling that sets the title on its own. It would also leave the activity's public field wrong in the meantime. Keeping them in the activity's own bundle puts the responsibility where the state lives.

While touching onCreate and onBackPressed, I also remove a real duplication. The toolbar navigation listener and onBackPressed each hold the same loop. It walks getSupportFragmentManager().getFragments(), asks every ParkNormalFragment to hideDetailsIfShown, and breaks at the first that returns true.

I move that search into one private method that returns true as soon as a fragment hides its details and false if none did. The semantics match the old loop exactly: a fragment returning false does not end the search, and the first true stops it. Both callers keep what they do when nothing was hidden. The arrow sets RESULT_CANCELED and finishes. The back key calls super.onBackPressed and then finish, with no result set.

I deliberately do not make the two paths agree on the result code. That would change what the starting screen receives when the user leaves with the back key, and this task does not ask for it. The comments that described the loop move to the new method's doc. The arrow's comment about RESULT_CANCELED stays where it is true.

A few edge cases matter. If the user rotates while the details panel is open, the restored fragment keeps its own state, so pressing back afterwards still hides the details first and only a second press leaves. Today the first press after rotation leaves at once, because the replacing fragment has no details open. If freeCads was never changed, the saved value is 0 and restoring gives 0, the same as now. If updateTitle was never called, currentTitle is null: putString stores null, getString returns null, and nothing is applied. The toolbar then keeps whatever the layout or the restored fragment gives it. setToolbarTitle is already called from updateTitle without checking the toolbar, so calling it once more on restore probably needs no extra guard.

Two walk-throughs show the difference. First, the fragment sets freeCads to 3, the sibling calls updateTitle("Estacionar Veículo"), and the device rotates. Today the new activity shows a new ParkNormalFragment, freeCads is 0, and the title is whatever the toolbar defaults to. With the new lines the restored fragment stays in app_container, freeCads is 3, and the toolbar shows "Estacionar Veículo" straight away.

Second, a plain first launch. savedInstanceState is null, freeCads is 0, showFragment adds a new ParkNormalFragment, and no title is applied. Both before and after, this behaves identically.

Outside callers notice nothing except the fixes. freeCads stays a public int that the fragment assigns directly, and updateTitle keeps its signature. R.id.navigation_home is still passed to showFragment, which still ignores it. The header comment that says freeCads is reset to zero at creation becomes false and is corrected: the reset now applies to a fresh start, and a recreation keeps the fragment, freeCads and the last title.

An instrumented test should start the activity, set freeCads and a title, open details in the fragment, and recreate the activity. It should then assert three things. The fragment in app_container is the restored instance rather than a new one. freeCads and the toolbar title match what was set. The first back press only hides the details, while a second one finishes the activity. A second case should check that the arrow still finishes with RESULT_CANCELED when no details are shown.

@@ -3,7 +3,8 @@
  * navigation. The toolbar arrow and the back key both walk the fragment manager's fragments and
  * ask each ParkNormalFragment to hide its details. Only when none reports that it did so does the
  * activity close. updateTitle passes a title to the base toolbar helper, and freeCads is a public
- * counter reset to zero at creation.
+ * counter reset to zero on a fresh start. Across a recreation the hosted fragment, freeCads and
+ * the last title are kept rather than rebuilt.
  */
 package quarofen.com.br.quarofen;
 
@@ -23,8 +24,13 @@
 
 public class ParkActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Keys under which the state that must outlive a recreation of the activity is kept.
+    private static final String STATE_FREE_CADS = "park_free_cads";
+    private static final String STATE_TITLE = "park_title";
+
     public int freeCads;
     private Fragment currentFragment;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,15 @@
         setContentView(R.layout.activity_park);
         ButterKnife.bind(this);
 
-        freeCads = 0;
+        // A fresh start begins with no free cads counted. After a recreation the count the
+        // fragment last reported and the last title are brought back, since the restored fragment
+        // may not report them again.
+        if (savedInstanceState != null) {
+            freeCads = savedInstanceState.getInt(STATE_FREE_CADS, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            freeCads = 0;
+        }
 
         //TOOLBAR
         if (toolbar != null) {
@@ -45,23 +59,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    boolean detailsHidden = false;
-
-                    // Stops at the first fragment that hid something. A fragment that returns
-                    // false does not end the search.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ParkNormalFragment) {
-                            detailsHidden = ((ParkNormalFragment) fragment).hideDetailsIfShown();
-
-                            if (detailsHidden) {
-                                break;
-                            }
-                        }
-                    }
-
                     // The activity closes with RESULT_CANCELED only when no details were open, so
                     // one tap either hides details or leaves the screen.
-                    if (!detailsHidden) {
+                    if (!hideDetailsInFragments()) {
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -75,12 +75,29 @@
             }
         }
 
-        // Adds the fragment once at creation. The menu item argument is not used by showFragment.
-        showFragment(ParkNormalFragment.newInstance(), R.id.navigation_home);
+        if (savedInstanceState == null) {
+            // Adds the fragment on a fresh start only. The menu item argument is not used by
+            // showFragment.
+            showFragment(ParkNormalFragment.newInstance(), R.id.navigation_home);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own saved state. Replacing it here would throw that state away.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.app_container);
+
+            if (currentFragment == null) {
+                showFragment(ParkNormalFragment.newInstance(), R.id.navigation_home);
+            }
+
+            if (currentTitle != null) {
+                setToolbarTitle(currentTitle);
+            }
+        }
     }
 
 
     public void updateTitle(String title) {
+        // Remembered so a recreated activity can show it again before the fragment reports anew.
+        currentTitle = title;
         setToolbarTitle(title);
     }
 
@@ -95,24 +112,35 @@
 
         // Same search as the toolbar arrow, but here the default back handling runs and then
         // finish, with no result set.
-        boolean detailsHidden = false;
-
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ParkNormalFragment) {
-                detailsHidden = ((ParkNormalFragment) fragment).hideDetailsIfShown();
-
-                if (detailsHidden) {
-                    break;
-                }
-            }
-        }
-
-        if (!detailsHidden) {
+        if (!hideDetailsInFragments()) {
             super.onBackPressed();
             finish();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE_CADS, freeCads);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Asks each ParkNormalFragment, in the fragment manager's order, to hide its details, and
+     * stops at the first that did. A fragment that returns false does not end the search.
+     *
+     * @return true if some fragment hid its details, false if none had any shown
+     */
+    private boolean hideDetailsInFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParkNormalFragment
+                    && ((ParkNormalFragment) fragment).hideDetailsIfShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy(){
